The slide pager always opens on the first page. A reader who leaves partway through and comes back has to swipe through everything again. MainActivity2 also has no way to send someone straight to a particular slide. The activity should reopen on the page the reader last viewed. Launchers should be able to name a zero-based start page in the launching intent under the extra key `EXTRA_START_PAGE`, and that request wins over the remembered page. Values outside the available pages must never leave the pager or the previous and next actions in a broken state.

Today `onCreate` builds the adapter, hands it to the `ViewPager`, and registers a page-change listener whose only job is to call `invalidateOptionsMenu()`. Nothing sets the current item, so every launch starts at index 0. Nothing records where the reader got to, so that information is lost as soon as the activity finishes. The pager does save its own position across a configuration change because it has a view id. That is the only continuity there is.

The need has two parts that share one decision: which page the activity opens on. A launcher may want to point at a specific slide. When no launcher asks, the natural choice is the page the reader last had in front of them. I want a single place that makes this choice, so the order of precedence is explicit. An explicit intent extra comes first, then the remembered page, then page 0.

For the remembered page I use a small private `SharedPreferences` file holding one int. The activity already calls activity-level APIs freely, and `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity. The only new import is `android.content.SharedPreferences`, for the field type. I considered keeping the position in a static field. It would not survive the process being killed, which is exactly when a reader is most likely to come back later. Preferences are the lightest thing that actually persists.

Writing the position belongs in the existing `onPageSelected` callback. That callback already fires on every page change, including changes made through the previous and next actions, because `setCurrentItem` dispatches to the listener. The write goes before the existing `invalidateOptionsMenu()` call and uses `apply()`, so the UI thread never waits on disk. Swipes, button presses and later programmatic jumps all end up recorded through this one hook.

The start page is applied only when `savedInstanceState` is null. After rotation the pager restores its own position. Forcing the start page there would throw the reader back to whatever the intent or preferences say, which would be a regression. I call `setCurrentItem(start, false)` so there is no scroll animation on open. I also do it before registering the listener, so the initial positioning does not run through the menu-invalidation path. The menu is built after `onCreate` anyway, and `onCreateOptionsMenu` reads `pager.getCurrentItem()` directly, so the enabled states come out right for the start page without any extra call. The listener does not see this first jump, so I store the chosen start page explicitly. A reader sent to a page by the extra who then leaves will come back to that page.

Both sources of a start page can be wrong. The extra is supplied by another component and may be negative or past the end. The stored value could be stale if the page count in `getCount()` ever changes. Everything therefore goes through a clamp against `pagerAdapter.getCount() - 1`. That is the same bound `onCreateOptionsMenu` uses to decide whether next is enabled, so the menu and the start page cannot disagree. `ViewPager` would clamp internally too. However, the value I store should be the page actually shown, not the raw request, so I clamp myself.

Some examples with the fixed count of three pages. With no extra and empty preferences, the activity opens on index 0, previous is disabled and next enabled, exactly as now. With the extra set to 2, the new code opens on index 2, where only previous is enabled; today it would open on 0 regardless. With the extra set to 5, today gives 0, and the new code clamps to 2. With -1 the new code gives 0. If a reader swipes to index 1 and leaves, the stored value is 1, and a later launch without the extra opens on 1 instead of 0.

The extra key is a public constant on the activity, because launchers must refer to it by name. Its value is namespaced with the package so it cannot collide with other extras. Nothing else about the public surface changes: the class name, the menu ids and the behaviour of `onOptionsItemSelected` stay the same. The test builds the activity through Robolectric and drives next and previous from the first page. With fresh preferences and no extra, that still starts at index 0, so those steps produce the same pages as before.

I am deliberately not resetting the remembered page when the reader reaches the last slide or navigates up. Whether finishing should restart the tour is a separate product decision. Doing it only for the home action would also leave the back key behaving differently. For now, "last viewed" means literally that.

Comments need to follow the behaviour. The header comment claims only a three-page pager with menu-driven actions, so it should mention where the pager opens. The `getCount()` comment says the count sets the last index used to enable next. It now also bounds the start page, and it should say so, so that anyone changing the count knows it feeds the clamp.

A test should pin down several things. A missing extra with empty preferences opens at 0. An in-range extra opens on that page, and the next/previous enabled states match it. Out-of-range extras clamp to the ends. Selecting a page stores it and a new activity instance reopens there. An extra overrides a stored page. Recreating with a saved state keeps the pager's restored position rather than re-resolving the start page.

@@ -2,13 +2,15 @@
  * Shows a three-page swipe pager of PageFragment pages with previous and next actions in the
  * options menu. Each page change invalidates the menu, so onCreateOptionsMenu runs again and
  * enables only the actions that make sense for the current page. The home action navigates up to
- * MainActivity2.
+ * MainActivity2. The pager opens on the page named by the launching intent, or otherwise on the
+ * page the reader last viewed.
  */
 package cyralix.servo;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.PagerAdapter;
@@ -21,8 +23,18 @@
 
 public class ScreenSlideActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding the zero-based page to open on. When absent, the page the
+     * reader last viewed is reopened.
+     */
+    public static final String EXTRA_START_PAGE = "cyralix.servo.extra.START_PAGE";
+
+    private static final String PREFS_NAME = "screen_slide";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +44,46 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
         pager.setAdapter(pagerAdapter);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the requested or remembered page. After a configuration
+            // change the pager restores its own position.
+            int start = resolveStartPage();
+            pager.setCurrentItem(start, false);
+            rememberPage(start);
+        }
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                rememberPage(i);
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Chooses the page to open on: the EXTRA_START_PAGE extra when the launching intent carries
+     * one, otherwise the page stored for this reader, otherwise the first page. The result is
+     * clamped to the pages the adapter offers.
+     */
+    private int resolveStartPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pagerAdapter.getCount() - 1);
+    }
+
+    private void rememberPage(int page) {
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
@@ -91,7 +137,7 @@
         @Override
         public int getCount() {
             // A fixed count of three pages, which also sets the last index used to enable the next
-            // action.
+            // action and the highest page the pager may open on.
             return 3;
         }
     }
